On the payment registration screen, an order that contains both sold and returned goods shows only one total figure. The salesman cannot tell how much was sold and how much was returned, so the number is hard to check with the customer before submitting. When both are present, show the two sums beside the total. Orders with only one kind should look as they do today.

The total label gets its content from a single expression: the currency symbol followed by `totalAmount`, formatted through `ProductPriceHelper.formatNumberFixed`. That one figure is all the salesman gets. As I understand it, `totalAmount` is already the sale lines less the return lines, which I still want to confirm where it is filled. If so, a modest total may hide a large sale and a large return, and a negative one appears with no explanation at all.

I want the label to explain itself using numbers the screen already has. `lineAmount` gives the rounded amount of one `CartItem`, so summing it over `saleItems` and over `returnItems` yields both sides by the same rounding rule. I put the text in a small builder method and let the label call it. I leave `totalAmount` alone rather than recomputing it as a difference of the two new sums. Adding doubles in another order can change the last digits, and other code depends on the field: `SubmitDiscountWatcher` derives the payable amount from `totalAmount` less the discount. A separate label for each side would need layout and text resources, while a bracket after the total needs neither.

Take a sale line of 12.5 × 3 and a return line of 5 × 2, with two decimals and ¥ as the symbol. The total is 27.5 and the label reads ¥27.50 at present; with the new text it reads ¥27.50 (37.50 - 10.00). If the sale is 20 and the return is 60, ¥-40.00 becomes ¥-40.00 (20.00 - 60.00), which makes clear why the amount is negative. When both sides are 50, the bare ¥0.00 gains (50.00 - 50.00), so it no longer looks like an empty order.

The bracket only helps when both sides carry money. If either sum is zero, the builder returns the plain total, so a sale-only order of 37.5 still reads ¥37.50 and a return-only order also keeps its present text. That check covers a null list, an empty list and lines priced at zero, since each of them sums to zero. I pass each sum through `roundMoney` before formatting, because adding already rounded doubles can still leave a stray tail such as 0.30000000000000004.

A test should pin the mixed case, the negative case, the equal case and both one-sided cases, including a null list and a return line with price zero. It should also confirm that `totalAmount` has the same value before and after the text is built. The longer text still has to be checked on a narrow device, since a large sale and a large return together may not fit beside the label's title.

@@ -155,6 +155,38 @@
 		BigDecimal price = BigDecimal.valueOf(NumberUtil.parseDouble(item.getPrice(), 0.0));
 		BigDecimal count = BigDecimal.valueOf(NumberUtil.parseDouble(item.getCount(), 0.0));
 		return roundMoney(price.multiply(count).doubleValue());
+	}
+
+	/**
+	 * Adds up the rounded line amounts of one cart list; a missing list counts as zero.
+	 */
+	private double sumLineAmounts(List<CartItem> items) {
+		double sum = 0;
+		if (items != null) {
+			for (CartItem item : items) {
+				sum += lineAmount(item);
+			}
+		}
+		return roundMoney(sum);
+	}
+
+	private String formatAmount(double amount) {
+		return ProductPriceHelper.formatNumberFixed(amount+"", ProductPriceHelper.getAmountDecimalMaxLength(), true);
+	}
+
+	/**
+	 * The total with its currency symbol. When the order has both sale and return amounts, they
+	 * follow in brackets, for example 27.50 (37.50 - 10.00).
+	 */
+	private String buildTotalAmountText() {
+		String text = getString(R.string.currency_symbol) + formatAmount(totalAmount);
+		double saleSum = sumLineAmounts(saleItems);
+		double returnSum = sumLineAmounts(returnItems);
+		// With only one side present, the brackets would just repeat the total.
+		if (saleSum == 0 || returnSum == 0) {
+			return text;
+		}
+		return text + " (" + formatAmount(saleSum) + " - " + formatAmount(returnSum) + ")";
 	}
 
 	private void bindViews() {
@@ -267,8 +299,7 @@
 				&& (!TextUtils.isEmpty(customerCache.getCmId()))) {
 			payTypeView.setCustomerInfo(JxcCacheManager.getInstance(mContext).toCustomerInfo(customerCache));
 			customerLabel.setContent(customerCache.getName());
-			totalAmountLabel.setContent(getString(R.string.currency_symbol)+
-					ProductPriceHelper.formatNumberFixed(totalAmount+"", ProductPriceHelper.getAmountDecimalMaxLength(), true));
+			totalAmountLabel.setContent(buildTotalAmountText());
 
 			discountEdit.setText("0.00");
 			discountEdit.setSelection(discountEdit.getText().length());
